The session tests prove that a session ends when it should, but hardly that it survives when it should. The idle test touches the screen once and waits for the log-out, so a countdown that ignores later touches would still pass. The background test only pauses main under another app, so disconnecting on every pause would pass too. Please cover both: touches within the idle timeout keep the user signed in, and so does a pause while the app itself is still on top. Users thrown out mid-use would otherwise go unnoticed. Existing checks stay.

The session tests are built around one outcome: main starts LoginActivity. The helper that checks this compares the started class name, and a null intent fails it. That suits the tests where a session must end, but there is no counterpart saying that main stays where it is. An app that logs people out too eagerly satisfies these tests as well as a correct one does.

The idle test shows the gap best. It lowers the timeout from 3,600,000 ms to 300, sends one touch and waits for login. Its comment says that a touch restarts the countdown, yet one touch proves only half of that. It shows that a touch starts a countdown with the new length, not that a later touch cancels the one already running. If every touch merely started another countdown beside the old one, the single touch would still lead to login after 300 ms and the test would pass.

To tell the two apart I need two touches and a window in which they behave differently. With a timeout of 5000 ms, I touch at 0, watch main for 3000 ms, touch again and watch for another 3000 ms. If the second touch restarts the countdown, the log-out is due at about 8000 ms and both watches see nothing. If the first countdown is still alive, it fires at about 5000 ms, inside the second watch, which ends at about 6000 ms, and the test fails.

Those numbers also leave room for slow machines. Each watch ends 2000 ms before the countdown it must not meet, while the two together run 1000 ms past the original deadline. Staying with 300 ms would make the margins a matter of scheduling luck. Afterwards I stop touching and expect login as usual, so the test cannot pass merely because the idle log-out never works at this timeout. I also check that the backend still holds the session before that happens.

The pause has the same one-sidedness. The existing test reports another app's home as the top task, pauses main, expects isInBackground to be true and then waits for the isLogout preference to turn true. Nothing there covers a pause in which the running-task check finds the app itself on top. If the check were dropped and every pause counted as leaving, with org.other on top the result would be identical, so the test could not notice.

For the new case I report main's own component as the top activity. The check on pause should then leave isInBackground false, and the isLogout preference should stay false for the full 8000 ms that the existing test allows for the five-second disconnect. I read the false result of that wait as the passing one, so this test always spends the whole wait. That is the price of proving that something does not happen, and a wait shorter than five seconds would prove nothing. The heartbeat job must also still be there, and the backend must still know the user.

Then I resume main and watch it for another second, because coming back is where the existing test sees the user sent to login. Finally I log out through the drawer and expect login. This shows that the surviving session is still usable, and it avoids leaving a live heartbeat behind for whichever test runs next. Whether the running-task check compares packages or whole components is something I have not confirmed, but main's own component should satisfy either.

Both pause tests need the same steps: report a top task, then deliver the pause on the main thread. I prefer one shared helper that takes the top component to a second copy of that setup, since the component is the only thing that differs. It hands back the activity manager's shadow because the existing background test goes on to use it. The touch becomes a small helper too, as it is now sent from two tests with the same event. The existing tests keep their values and assertions: 300 ms, org.other.Home, and isInBackground being true.

For the negative side I add a counterpart to the login check that asserts the started intent is null after the given time. It fails on any activity, not just LoginActivity, which is stricter and simpler: in these quiet periods main has no reason to open anything. I considered giving the existing check a flag for the expected outcome, but a call with a boolean reads poorly beside the plain name.

The comment at the top of the file says that each test ends the session and checks for login. That remains true, since both new tests finish that way, but it no longer tells the whole story, so it gains a sentence on the two that first check survival. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Each test logs a fresh account into main, ends the session one way, and then checks that main
- * started LoginActivity within a timeout. The backend's State.sessions, UserRepository.job,
+ * started LoginActivity within a timeout. Two tests first check that the session survives: repeated
+ * touches, and a pause with the app still on top. The backend's State.sessions, UserRepository.job,
  * UserRepository.isLogedout and AppManager's logged-in user id confirm the teardown on the server
  * and client sides. Tests that stop the backend or mark paths as gateway pages restore them in
  * finally blocks so later tests get a working server.
@@ -24,6 +25,7 @@
 import com.lanredor.starbull.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,22 @@
      */
     private fun backAtLogin(main: MainActivity, millis: Long = 15000) =
         assertEquals(LoginActivity::class.java.name, SignIn.started(main, millis)?.component?.className)
+
+    /** Watches main for millis and fails if it starts any activity in that time. */
+    private fun staysOnMain(main: MainActivity, millis: Long) = assertNull(SignIn.started(main, millis))
+
+    /** Touches main once, which counts as interaction. */
+    private fun touch(main: MainActivity) =
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+
+    /** Pauses main while top is reported as the top task; returns the activity manager's shadow. */
+    private fun pauseUnder(main: MainActivity, top: ComponentName) =
+        shadowOf(main.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).also { am ->
+            am.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = top }))
+            val instrumentation = InstrumentationRegistry.getInstrumentation()
+            // The pause is delivered on the main thread, as the lifecycle callback requires.
+            instrumentation.runOnMainSync { instrumentation.callActivityOnPause(main) }
+        }
 
     @Test
     fun logOutFromTheDrawerEndsTheSession() {
@@ -111,22 +129,51 @@
         assertEquals(3_600_000L, app.timeoutMillis)
         app.timeoutMillis = 300
         // A touch restarts the countdown; nothing more happens before it runs out.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        touch(main)
         // With no further touches, the 300 ms run out and main goes back to login.
         backAtLogin(main)
         assertTrue(AppDriver.idleUntil { State.sessions.values.none { it.username == name } })
     }
 
     @Test
+    fun touchesWithinTheTimeoutPostponeTheLogOut() {
+        val (name, main) = loggedIn()
+        (main.application as ATraderApp).timeoutMillis = 5000
+        touch(main)
+        staysOnMain(main, 3000)
+        // Both waits together outlast the timeout, so main stays only if this touch starts the
+        // countdown over.
+        touch(main)
+        staysOnMain(main, 3000)
+        assertTrue(State.sessions.values.any { it.username == name })
+        // Without further touches the log-out comes after all.
+        backAtLogin(main)
+    }
+
+    @Test
+    fun aPauseWithTheAppStillOnTopKeepsTheSession() {
+        val (name, main) = loggedIn()
+        pauseUnder(main, main.componentName)
+        assertFalse(main.isInBackground)
+        // The wait outlasts the five seconds after which the background disconnects.
+        assertFalse(AppDriver.idleUntil(8000) { ATraderApp.prefs.pull("isLogout", false) })
+        assertTrue(UserRepository.job != null)
+        assertTrue(State.sessions.values.any { it.username == name })
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.runOnMainSync { instrumentation.callActivityOnResume(main) }
+        staysOnMain(main, 1000)
+        // The session is still usable: the drawer ends it as usual.
+        main.binding.slider.setSelection(Constants.NAV_ID_LOGOUT, true)
+        backAtLogin(main)
+    }
+
+    @Test
     fun theBackgroundDisconnectsAndTheReturnAsksForLogin() {
         val (_, main) = loggedIn()
-        val am = shadowOf(main.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         // Reports another app's home as the top task, so the running-task check made on pause sees
         // the app as left.
-        am.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName("org.other", "org.other.Home") }))
+        val am = pauseUnder(main, ComponentName("org.other", "org.other.Home"))
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // The pause is delivered on the main thread, as the lifecycle callback requires.
-        instrumentation.runOnMainSync { instrumentation.callActivityOnPause(main) }
         assertTrue(main.isInBackground)
         // Five seconds in the background drop the Redis link and the heartbeat.
         assertTrue(AppDriver.idleUntil(8000) { ATraderApp.prefs.pull("isLogout", false) })
